On devices older than Android P, the splash screen looks only at the old NIGHT_THEME flag and ignores the stored day/night/system choice. A user who picked night or follow-system mode gets the wrong theme there. The stored choice should apply on older devices too.

On P and later, the splash reads DAYNIGHT and maps 0, 1 and 2 to day, night and follow-system. Before P, the else branch calls setTheme with AppFullScreenTheme or AppThemeDayNight based only on the NIGHT_THEME boolean. So whatever the settings screen now stores in DAYNIGHT has no effect on older devices. For example, with DAYNIGHT = 1 and NIGHT_THEME = false, an Android 8 device gets AppFullScreenTheme (day), although the user chose night.

I want the pre-P branch to compute a useNightTheme value from DAYNIGHT and pass it to the existing setTheme choice. I don't reuse the P branch's fallback, getInt("DAYNIGHT", !nightTheme ? 0 : 2). With that fallback, an old install with NIGHT_THEME = true and no DAYNIGHT would become follow-system, and might silently switch to day. Instead I read DAYNIGHT with -1 as the fallback. When nothing is stored, the boolean decides exactly as today, so a fresh install still starts in day mode and the file's comment about that stays true. Values outside 0..2 also leave the boolean in charge. This matches the P branch, where unknown values change nothing.

For 2 (follow system), I mask this activity's configuration uiMode with UI_MODE_NIGHT_MASK, the same way the P branch does. NIGHT_NO selects day and NIGHT_YES selects night. Anything else, such as undefined, keeps the boolean. I don't consult SettingsActivity.instance here. The splash's own resources are enough, and on older versions the system probably rarely reports night anyway, so keeping the fallback matters more.

setTheme still runs before super.onCreate, so ordering is unchanged. The header comment should also say where the older-version theme comes from. Tests should cover, on a pre-P device: DAYNIGHT = 1 with NIGHT_THEME false gives AppThemeDayNight. DAYNIGHT = 0 with NIGHT_THEME true gives AppFullScreenTheme. No DAYNIGHT with NIGHT_THEME true still gives AppThemeDayNight. DAYNIGHT = 2 with an undefined night mode follows the boolean.

@@ -2,7 +2,7 @@
  * Applies the saved day or night choice before the activity is created, shows the splash layout,
  * then starts MainActivity and finishes. On Android P and later the choice sets
  * AppCompatDelegate's default night mode. On older versions, setTheme picks one of two themes
- * directly.
+ * directly, from DAYNIGHT when it is stored and from NIGHT_THEME otherwise.
  */
 package com.priviro.timmi.pro;
 
@@ -73,8 +73,26 @@
             Log.d("SplashScreenActivity", "Nachtmodus...von SharedPreferences eingelesen useNightTheme: " + useNightTheme);
             Log.d("SplashScreenActivity", "Nachtmodus...von SharedPreferences dayNightSetting: " + dayNightSetting);
         } else {// vor Android P
+            // A stored DAYNIGHT value overrides the older boolean; without one, NIGHT_THEME decides
+            // as before. For 2 (follow system) the night bits of uiMode decide, and a value other
+            // than NO or YES keeps the boolean.
+            boolean useNightTheme = nightTheme;
+            int dayNightSetting = prefs.getInt("DAYNIGHT", -1);
+            if (dayNightSetting == 0) {
+                useNightTheme = false;
+            } else if (dayNightSetting == 1) {
+                useNightTheme = true;
+            } else if (dayNightSetting == 2) {
+                int currentNightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                if (currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
+                    useNightTheme = false;
+                } else if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    useNightTheme = true;
+                }
+            }
             // setTheme must come before super.onCreate and setContentView to affect this activity.
-            if (!nightTheme) {//TAGMODUS
+            if (!useNightTheme) {//TAGMODUS
                 setTheme(R.style.AppFullScreenTheme);
             } else {//NACHTMODUS
                 setTheme(R.style.AppThemeDayNight);
